The multiple-selection combo can only be opened with the mouse. A user who tabs into one of these fields, either in the property table or in a table cell editor, has no way to bring up the list of values. That makes the fields unusable without a pointer and is inconsistent with ordinary drop-down combos. Alt+Down, F4 and Space should open the same list, in the same position, when the field has focus. The existing rules must still hold for both mouse and keyboard: nothing opens while the field is not editable, and only one list is open at a time.

Today `enable()` makes the `Text` read-only while keeping its background. It then attaches one `MouseAdapter`, and in `mouseDown` all the work happens. It returns if `editable` is false. It checks that `iCounter` is zero. It works out the screen position of the text and builds a `MultipleSelectionComboShell` below it, passing an anonymous subclass whose `setValue` forwards to the combo's abstract `setValue`. The only trigger is a mouse press on the text, so a keyboard-only user has no path to the list at all.

Both callers in the program create the combo on a `Text` and call `enable()`, and the property view then drives `setEditable`. One is a cell editor and one is an inline property row. The `Text` can take focus in both, by tabbing or by the table activating the editor, so key events already reach the widget. Nothing listens for them.

The fix rests on the fact that the open logic does not depend on the mouse event. The `MouseEvent` is only passed to `super.mouseDown`. The position comes from `text.getLocation()` and `text.getSize()`, not from where the click landed. So I will move the whole body into a private method that both a mouse listener and a key listener call. Copying the shell construction into a second listener would be the obvious alternative, but it would duplicate the rectangle arithmetic and the anonymous `setValue` bridge, and the two copies would drift apart.

The shared method returns a boolean: true only if it actually created a new shell. The mouse path ignores the result. The key path uses it to decide whether to consume the key. Outside the anonymous listener the method can use the fields directly and pass `this` as the last constructor argument. That is the same object the old code passed as `MultipleSelectionCombo.this`, so the shell still gets the combo as its counter.

Both guards move into the shared method unchanged. An `editable` that is false still means nothing opens, and it still defaults to false, so keys behave like clicks before `setEditable(true)`. The comment on the `editable` field says only that clicking opens the list, and the `setEditable` javadoc leaves its parameter undescribed, so both need wording that also covers the keys. The comment about the shell constructor incrementing the counter and its dispose decrementing it moves with the check, since the one-open-at-a-time rule now covers both triggers.

For the keys I follow what drop-down combos usually do. Alt+Down opens the list. F4 opens it on its own. Space is added because the text is read-only, so a space can never be typed into it, and Space is what users press on a focused button-like field. F4 and Space must have no modifiers. Alt+F4 closes the window on some platforms and must keep doing that, and Ctrl+Space is commonly bound to content assist. Alt+Down only checks that Alt is held, so an extra Shift does not block it. The test for these keys goes into its own small private predicate, which keeps the key listener short and puts the key choices in one place with a javadoc that names them.

When a key does open the list, the listener sets `e.doit = false` so the platform does not act on that key any further. When the key is not an open key, or the combo is not editable, or a dropdown is already open, the event is left alone. Holding Alt+Down therefore opens one shell, and the repeats fall through because `iCounter` is no longer zero. Inside a cell editor, keys such as Enter and Escape are not touched, so committing and cancelling the editor work as before.

`enable()` now registers two listeners. The existing comment warns that every call adds another mouse listener. That is still true, and a key listener is added too, so I extend the comment rather than drop it. Making `enable()` idempotent would be a separate change, and both callers call it once per `Text` anyway.

The class javadoc only says the widget lets you pick several items from a dropdown. It should also say how the dropdown is opened, because the keys are now part of how the widget behaves and nobody would find them otherwise.

An example with the mouse: the text sits at location (10, 20) inside a parent whose display origin is (100, 200), and its size is 150 by 21. A click on an editable combo with no open shell gives `point` (110, 220) and a rectangle of (110, 241, 150, 0). That is the same before and after, because the arithmetic is moved, not changed.

An example with the keyboard: the same combo has focus and the user presses Alt+Down. Before, no listener reacts and nothing opens. After, `isOpenKey` matches `SWT.ARROW_DOWN` with `SWT.ALT` in the state mask, `openDropDown` builds the shell with the same (110, 241, 150, 0) rectangle, and the key is consumed. Pressing Alt+F4 instead fails the F4 test because of the modifier, nothing opens, and the event goes on to the platform as before.

The only new imports are `SWT`, `KeyAdapter` and `KeyEvent`. All are in SWT, which the file already depends on. `SWT.MODIFIER_MASK` covers Alt, Shift, Ctrl and Command, which is exactly what "no modifiers" needs to mean for F4 and Space. For Space I compare `e.character` rather than `e.keyCode`, because `character` is what the platform reports for the space bar.

The public surface stays as it is. The constructor, `setItems`, `setEditable`, `enable`, the counter methods and the abstract `setValue` keep their signatures and their behaviour on the mouse path. Callers' `setValue` overrides still receive the comma-joined selection through the same anonymous bridge.

A test should pin down the following. Alt+Down, unmodified F4 and unmodified Space each open exactly one shell when the combo is editable and none is open. None of them opens anything while `editable` is false, and in that case the event keeps `doit` true. A second Alt+Down while a shell is open changes neither the counter nor the event. Alt+F4 and Ctrl+Space are left alone. A mouse press still opens the list at the same rectangle as before.

@@ -1,5 +1,8 @@
 package com.ibm.documents.connector.ui.internal;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
@@ -9,6 +12,8 @@
 
 /**
  * MultipleSelectionCombo is the swt widget which support you select multiple items from a dropdown list
+ * The dropdown list opens on a mouse click on the text, or from the keyboard with Alt+Down, F4 or Space
+ * while the text has focus.
  *
  */
 public abstract class MultipleSelectionCombo implements ICounter{
@@ -59,13 +64,13 @@
 	}
 
 	/**
-	 * whether clicking the text opens the dropdown list
+	 * whether clicking the text or pressing one of the open keys (Alt+Down, F4, Space) opens the dropdown list
 	 */
 	private boolean editable;
 	
 	/**
 	 * set the MultipleSelectionCombo is editable or readonly
-	 * @param editable
+	 * @param editable true to let mouse clicks and the open keys show the dropdown list
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
@@ -84,44 +89,86 @@
 		Color color = text.getBackground();      
 		text.setEditable(false);
 		text.setBackground(color);
-		// Every enable() call adds another mouse listener, so call it once per Text.
+		// Every enable() call adds another mouse listener and another key listener, so call it
+		// once per Text.
 		text.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
 				super.mouseDown(e);
-
-				// editable defaults to false, so clicks open nothing until setEditable(true) is
-				// called.
-				if (!MultipleSelectionCombo.this.editable) {
-					return;
-				}
-				
-				// The shell constructor increments the counter and its dispose decrements it, so
-				// at most one dropdown is open at a time.
-				if (MultipleSelectionCombo.this.iCounter == 0) {
-					Point point = MultipleSelectionCombo.this.text.getParent().toDisplay(MultipleSelectionCombo.this.text.getLocation());
-					Point size = MultipleSelectionCombo.this.text.getSize();
-					// The dropdown sits just below the text in display coordinates at the same
-					// width. Height 0 lets the shell size itself from the item count.
-					Rectangle rectangle = new Rectangle(point.x, point.y + size.y, size.x, 0);
-					MultipleSelectionCombo.this.comboShell = new MultipleSelectionComboShell(
-							MultipleSelectionCombo.this.text.getShell(),
-							MultipleSelectionCombo.this.items,
-							MultipleSelectionCombo.this.text.getText(),
-							rectangle,
-							MultipleSelectionCombo.this.text,
-							MultipleSelectionCombo.this.multiple,
-							MultipleSelectionCombo.this) {
-						
-						public void setValue(String value)
-						{
-							// Hands the comma-joined selection to this combo's setValue.
-							MultipleSelectionCombo.this.setValue(value);
-						}
-					};
+				openDropDown();
+			}
+		});
+		// Alt+Down, F4 and Space open the same dropdown from the keyboard. A key that opens
+		// the dropdown is consumed so the platform does not act on it as well.
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				super.keyPressed(e);
+				if (isOpenKey(e) && openDropDown()) {
+					e.doit = false;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * open the dropdown list below the text, unless the combo is not editable or a dropdown
+	 * list is already open
+	 * @return true if a new dropdown list was opened
+	 */
+	private boolean openDropDown() {
+		// editable defaults to false, so neither clicks nor keys open anything until
+		// setEditable(true) is called.
+		if (!editable) {
+			return false;
+		}
+		
+		// The shell constructor increments the counter and its dispose decrements it, so
+		// at most one dropdown is open at a time.
+		if (iCounter != 0) {
+			return false;
+		}
+		Point point = text.getParent().toDisplay(text.getLocation());
+		Point size = text.getSize();
+		// The dropdown sits just below the text in display coordinates at the same
+		// width. Height 0 lets the shell size itself from the item count.
+		Rectangle rectangle = new Rectangle(point.x, point.y + size.y, size.x, 0);
+		comboShell = new MultipleSelectionComboShell(
+				text.getShell(),
+				items,
+				text.getText(),
+				rectangle,
+				text,
+				multiple,
+				this) {
+			
+			public void setValue(String value)
+			{
+				// Hands the comma-joined selection to this combo's setValue.
+				MultipleSelectionCombo.this.setValue(value);
+			}
+		};
+		return true;
+	}
+	
+	/**
+	 * whether the key event is one of the keys that open the dropdown list: Alt+Down,
+	 * or F4 or Space pressed without any modifier
+	 * @param e the key event from the text
+	 * @return true if the key should open the dropdown list
+	 */
+	private boolean isOpenKey(KeyEvent e) {
+		if (e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0) {
+			return true;
+		}
+		// Modifiers are excluded so Alt+F4 and Ctrl+Space keep their usual meaning.
+		if (e.keyCode == SWT.F4 && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+			return true;
+		}
+		if (e.character == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+			return true;
+		}
+		return false;
 	}
 	
 	/**
